The scorecard DAO can store a scorecard and read its tees back, but it cannot take one away again. When the same remote scorecard is downloaded a second time for a segment, every row is simply added again. The segment then reports each tee twice, and nothing here can clean that up. There should be a way to remove a single scorecard or all scorecards of a segment, with their tees and hole details. There should also be a way to store a fresh download that takes the place of the earlier copy. Either the whole swap happens or none of it does.

Right now the DAO has only three public entry points on the data side. findTeesForSegment and findTeesForSegments read tees, and insertScorecard writes a scorecard, its tees and their tee_detail rows in one transaction. The insert always adds rows. Nothing checks whether the segment already has this scorecard, and the class has no delete of any kind. Calling insertScorecard twice with the same ScorecardVO leaves two scorecard rows with the same fk_local_segment_id and remote_scorecard_id. Each has its own copy of the tees and hole details.

The read side makes the duplication visible at once. findTeesForSegment joins scorecard to tee on the scorecard's local id and keeps every match for the segment. Suppose segment 5 has scorecard 12 with two tees and it is inserted a second time. The segment then yields four TeeVOs, two pairs with different local ids. Callers such as the setup screen and the tests take the first tee of the list by position. They would get whichever copy sorts first, and a round may end up tied to a copy that is meant to go away.

A caller can't fix this today. Even with a delete, doing it as "delete, then insert" across two DAO calls would use two connections and two transactions. A failure in the insert would leave the segment with no scorecard at all. So the replacement has to happen inside the same transaction that insertScorecard already opens. Its comment already promises that endTransaction rolls everything back unless setTransactionSuccessful was reached.

My plan has three layers. Two private helpers work on whatever connection is open. The first collects scorecard ids for a where clause. The second deletes a list of scorecards together with their tees and tee_detail rows. A third private helper wraps those two in the open, beginTransaction, setTransactionSuccessful, endTransaction and close pattern that insertScorecard uses, with the same print-and-rethrow of SQLException. On top of that sit deleteScorecard for one local id and deleteScorecardsForSegment for a whole segment. Because the helpers don't open or close anything, the insert path can call them mid-transaction.

The delete order matters. tee_detail rows point at tee through fk_local_tee_id, and tee rows point at scorecard through fk_local_scorecard_id. I delete the details first, using a subquery over the scorecard's tees, then the tees, then the scorecard. No child row outlives its parent even for a moment, and that holds whether or not the schema enforces foreign keys. The deletes go through execSQL with an Object[] of the id, the same way the inserts bind their values.

For the id lookup I build the where clause by concatenating the integer into the SQL, as findTeesForSegment already does for the segment id. I don't pass string selection arguments to rawQuery. Those would arrive as text, and comparing text to an integer column only works if the column has numeric affinity. Concatenation of an int avoids that question entirely.

For replacement I considered changing insertScorecard itself to replace existing copies. That would change what current callers get, and the read path's comment says on purpose that a segment may carry more than one scorecard. So insertScorecard keeps its behaviour, and replacement becomes a separate public method, replaceScorecard, with the same parameters. That keeps the two call sites that insert today working exactly as they do.

Both public methods share one body. To avoid moving the whole insert routine, I turn the existing method body into a private writeScorecard(s, remoteCourseId, remoteSegmentId, replaceExisting). insertScorecard and replaceScorecard each delegate to it with false and true. localCourseId was never used in the body, and the doc already says the table has no column for it, so the private method doesn't take it.

Inside writeScorecard, right after beginTransaction, a replace looks up scorecards with the same fk_local_segment_id and remote_scorecard_id as s. It deletes them with their children before the scorecard insert runs. Deletes do not change last_insert_rowid, and the inserts come afterwards anyway. So the getLastInsertRow calls that follow still read the ids of the new scorecard and tees on the same connection. The two comments around beginTransaction talk only about inserts, so they have to say deletes and inserts now.

Matching on the remote id means the replace is aimed at scorecards that came from the server. Two scorecards in one segment with different remote ids are left alone, which keeps the multi-scorecard case the read path describes. Replacing gives the new rows new local ids. Rounds probably store tee ids, since the round code takes a tee's localId when recording scores. Any id read before a replace or delete no longer exists afterwards. I say so in the method's comment rather than trying to rewrite foreign rows this class doesn't own.

Here are the example values. Segment 5 already holds remote scorecard 12 with two tees. Calling insertScorecard again still leaves findTeesForSegment(5) returning four tees. Calling replaceScorecard with the same VO removes the old scorecard, its two tees and their hole details, then writes the new ones. The segment then returns exactly two tees, and s.localId and each tee.localId hold the new ids. If the database already held the duplicate, deleteScorecardsForSegment(5) returns 2 and the next findTeesForSegment(5) is empty. deleteScorecard on an id that doesn't exist finds no rows, deletes nothing and returns false.

There are a few edge cases. An empty id list means the delete helper loops zero times and reports zero, so the transaction commits with no change. If any statement throws SQLException, the wrapper prints it and rethrows, and the finally block ends the transaction unsuccessfully, so nothing is removed. During a replace, a failed tee insert also restores the old copy. The db field comment lists which methods need a prior open(), so the new private helpers go on that list. The file header names the methods that open their own connection, so it needs the new public ones too.

A test should store a scorecard twice with insertScorecard and confirm the doubled tee count that stays unchanged. It should then call replaceScorecard and check that findTeesForSegment returns one copy whose ids equal the ids written back into the VO. deleteScorecardsForSegment should report the right count and leave no tees, and deleteScorecard should return false for an unknown id. A scorecard in the same segment with a different remote id should survive a replace.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes scorecard, tee and tee_detail rows in the app's SQLite database through
- * DatabaseHelper. findTeesForSegment and insertScorecard each call open() themselves and close()
- * when they finish. open() drops any earlier connection and makes a new one, so the db field only
+ * DatabaseHelper. findTeesForSegment, insertScorecard, replaceScorecard and the delete methods each
+ * call open() themselves and close() when they finish. open() drops any earlier connection and
+ * makes a new one, so the db field only
  * holds a live connection while one of those calls runs. getLastInsertRow depends on that same
  * connection, since it reads the id SQLite gave the most recent insert on it.
  * ScorecardObjectBuilder hands parsed scorecards to insertScorecard, and findTeesForSegments reads
- * tees back by local segment id.
+ * tees back by local segment id. replaceScorecard stores a fresh download in place of the earlier
+ * copy, and deleteScorecard / deleteScorecardsForSegment remove scorecards with their tees and
+ * hole details.
  */
 package com.jalvivia.android;
 
@@ -22,8 +25,8 @@
 	private Context ctx;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Replaced on every open() and null until the first one, so close() and getLastInsertRow()
-	 * must come after an open().
+	 * Replaced on every open() and null until the first one, so close(), getLastInsertRow(),
+	 * findScorecardIds() and deleteScorecardRows() must come after an open().
 	 */
 	private SQLiteDatabase db;
 	
@@ -42,6 +45,60 @@
 		int rowId = c.getInt(0);
 		c.close();
 		return rowId;			
+	}
+	
+	/**
+	 * Local ids of the scorecards matching the where clause, read on the current connection so it
+	 * can run inside a transaction that is already open there.
+	 */
+	private ArrayList<Integer> findScorecardIds(String where) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("select _id from scorecard where " + where, null);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
+	}
+	
+	/**
+	 * Deletes each scorecard with its tees and their hole details, children first so no tee_detail
+	 * or tee row is left pointing at a missing parent. Runs on the current connection and joins
+	 * whatever transaction is open there; returns how many scorecards it was given.
+	 */
+	private int deleteScorecardRows(ArrayList<Integer> scorecardIds) {
+		for (Integer scorecardId : scorecardIds) {
+			Object[] args = new Object[] {scorecardId};
+			db.execSQL("delete from tee_detail where fk_local_tee_id in " +
+					"(select _id from tee where fk_local_scorecard_id=?)", args);
+			db.execSQL("delete from tee where fk_local_scorecard_id=?", args);
+			db.execSQL("delete from scorecard where _id=?", args);
+			Log.i("ScorecardDAO.delete()", "deleted scorecard " + scorecardId);
+		}
+		return scorecardIds.size();
+	}
+	
+	/**
+	 * Opens its own connection, deletes the matching scorecards in one transaction and closes
+	 * again; if any delete fails, none of them is kept.
+	 */
+	private int deleteScorecardsWhere(String where) {
+		int deleted;
+		try {
+			this.open();
+			db.beginTransaction();
+			deleted = this.deleteScorecardRows(this.findScorecardIds(where));
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw sqle;
+		}
+		finally {
+			db.endTransaction();
+			this.close();
+		}
+		return deleted;
 	}
 	
 	public void close() {
@@ -105,22 +162,65 @@
 	}
 	
 	/**
+	 * Removes one scorecard together with its tees and hole details. Returns false when no
+	 * scorecard has that local id.
+	 */
+	public boolean deleteScorecard(int localScorecardId) {
+		return this.deleteScorecardsWhere("_id=" + localScorecardId) > 0;
+	}
+	
+	/**
+	 * Removes every scorecard of the segment with its tees and hole details, so a later
+	 * findTeesForSegment for it returns an empty list. Returns the number of scorecards removed.
+	 */
+	public int deleteScorecardsForSegment(int localSegmentId) {
+		return this.deleteScorecardsWhere("fk_local_segment_id=" + localSegmentId);
+	}
+	
+	/**
 	 * Writes the scorecard, its tees and their hole details, and stores the new local ids back
 	 * into s.localId and each tee.localId. Every row gets the same timestamp for created and last
 	 * updated. The scorecard row takes dirty and created_by_remote from s and gets status 2; tees
 	 * and hole details get dirty 0 and created_by_remote 1. The table has no column for
-	 * localCourseId: the row names its course by remote_course_id and its segment.
+	 * localCourseId: the row names its course by remote_course_id and its segment. Rows already
+	 * stored are left alone, so writing the same scorecard twice stores it twice.
 	 */
 	public void insertScorecard(ScorecardVO s, int remoteCourseId, int localCourseId, int remoteSegmentId) {
+		this.writeScorecard(s, remoteCourseId, remoteSegmentId, false);
+	}
+	
+	/**
+	 * Same as insertScorecard, except that any scorecard already stored for s's segment with the
+	 * same remote_scorecard_id is removed first, along with its tees and hole details. The removal
+	 * and the inserts share one transaction, so a failure leaves the old rows in place. The new
+	 * rows get new local ids; ids read before this call no longer exist afterwards.
+	 */
+	public void replaceScorecard(ScorecardVO s, int remoteCourseId, int localCourseId, int remoteSegmentId) {
+		this.writeScorecard(s, remoteCourseId, remoteSegmentId, true);
+	}
+	
+	/**
+	 * Body shared by insertScorecard and replaceScorecard; replaceExisting decides whether earlier
+	 * copies are removed inside the transaction before the inserts.
+	 */
+	private void writeScorecard(ScorecardVO s, int remoteCourseId, int remoteSegmentId, boolean replaceExisting) {
 		Log.i("ScorecardDAO.insert()", "starting insert for remoteCourseId=" + remoteCourseId);
 
 		int scorecardId;
 		try {
-			// all inserts run in one transaction: if one of them fails, they all fail
+			// all deletes and inserts run in one transaction: if one of them fails, they all fail
 			this.open();
 			// Nothing is kept until setTransactionSuccessful below; endTransaction in finally
-			// rolls every insert back if an exception skipped that call.
+			// rolls every delete and insert back if an exception skipped that call.
 			db.beginTransaction();
+			if (replaceExisting) {
+				// Earlier copies of this remote scorecard in the same segment go first, so the
+				// segment ends up with one copy; deletes leave last_insert_rowid untouched.
+				int replaced = this.deleteScorecardRows(this.findScorecardIds(
+						"fk_local_segment_id=" + s.localSegmentId
+						+ " and remote_scorecard_id=" + s.remoteScorecardId));
+				Log.i("ScorecardDAO.insert()", "removed " + replaced + " earlier copies of the scorecard");
+			}
 			Date date = new Date();
 			// Values match the column list one for one: the two date.getTime() values fill
 			// created_date and last_updated_date, and null fills last_sync_date.
